The praise ranking screen keeps showing whatever it loaded when it was opened. Someone who leaves the app and comes back later still sees the old ranks, praise counts and date range. Running the load again would not help much either: the dates, the user's own row and the podium stay as first drawn, and an empty result leaves the old rows in the list. Returning to the screen should fetch the ranking again, and each first-page result should replace everything on display, so dates, own row, podium and rows always come from the same response.

The screen fetches its data once. onCreate calls initView and then initData, and nothing next to it asks for the ranking again when the activity comes back from the background. MyFragment opens the screen through PraiseListActivity.show, which starts an activity, so entering from there probably gives fresh data. Leaving the app with the ranking open and returning to it does not. For a ranking bound to a date range that matters, because the range itself can have rolled over in the meantime.

Adding a reload alone is not enough, because the success callback is written to fill the top of the screen only once. It tests selfProfile == null, and inside that branch it sets tvTime and stores the profile in the field. From then on the field is non-null, so a second response skips the branch and only reaches setData. The field is doing two jobs: it holds the user's profile, and it records that the headers exist. The second job is what freezes them.

setData has a smaller version of the same fault. With score at 0 and a size of 0 it makes the empty view visible and calls isUseEmpty(true), but it never touches the adapter's rows. On a first load that is harmless, since there are none. On a repeat load, the rows from the earlier response stay in the adapter.

Take an opening load that returns the range 2024-05-06 to 2024-05-12 with three ranked people. tvTime reads 2024-05-06~2024-05-12 and three rows appear. The user comes back the next week, when the server would send 2024-05-13 to 2024-05-19 and an empty list. Today no request goes out. Even if initData did run, selfProfile is already set, so the date text would stay at the old week, and size 0 would leave the three old rows in place. With the new lines, onRestart calls initData, tvTime becomes 2024-05-13~2024-05-19, the old headers are dropped before new ones are built, and the adapter receives an empty list.

A milder case shows the mismatch better. Suppose the second response has the same dates but the first two people have swapped places. If the load were simply repeated today, the list would show the new order under a podium still showing the old one, which is worse than everything being equally old. So the reload and the header refresh have to arrive together.

For the condition I use score == 0, because setData already uses that test to choose between replacing and appending. A first-page response then replaces the headers and the rows alike, and a response for a later page would leave the headers alone. A separate headersBuilt boolean would only rename the latch. With the latch gone, selfProfile no longer needs to be a field, so it becomes a local variable in the callback, and its comment about doubling as a flag goes with it.

The headers are rebuilt rather than written over. Rewriting the texts and the head picture in the existing views would be enough for the user's own row, but the podium has slots that a shorter ranking does not fill. If the previous response had three names and the new one has a single name, the two unfilled slots would keep their old names and pictures unless each were reset by hand. Calling removeAllHeaderView first and letting the inflation that follows run again gives those slots their layout defaults. The call also keeps a second load from stacking another pair of headers above the list. It belongs to the same base adapter family as the addHeaderView and setNewData calls used here, though it is worth confirming that AgreeListAdapter does not override it.

I put the reload in onRestart rather than onStart or onResume. onStart also runs on the first launch, so together with onCreate it would send the request twice. onResume would also fire after a mere pause, such as a dialog from another app. onRestart runs only after the activity has actually been stopped, and that leaves the opening sequence as it is. A side benefit is that if the opening request failed, coming back tries again.

For the empty case, setData passes a new empty ArrayList instead of the incoming list, since size is also 0 when that list is null and I do not want to depend on how the adapter treats null. One edge remains: if the user leaves and returns while the opening request is still pending, two requests overlap and the last response to arrive wins. Both ask for the same first page, so the screen is still consistent within one response, and I accept that.

A test should open the screen, deliver one response with three people, then stop and restart the activity and deliver another with different dates and a single person. It should check the date text, that there is one own row and one podium, and that the second and third slots are back to their defaults. A further case should deliver an empty list after a filled one and expect no rows left in the adapter. Opening the screen should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the praise ranking with a date range, the signed-in user's own row, a top-three podium and
  * the ranked list. onCreate binds views, sets up the adapter with the user's id, then initData
- * posts score and pageSize to the ranking endpoint. On the first response, detected by selfProfile
- * still being null, the callback builds both header views; every response then goes to setData.
+ * posts score and pageSize to the ranking endpoint. onRestart runs initData again, so a screen left
+ * in the background is brought up to date. Each response for score 0 sets the date range and builds
+ * both header views anew in place of the earlier ones; every response then goes to setData.
  * setData uses score to choose between replacing and appending rows, and the list size to decide
  * whether more pages may follow.
  */
@@ -36,6 +37,7 @@
 import com.jalvotec.pixiuquan.utils.OkGoUtils;
 import com.jalvotec.pixiuquan.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListActivity extends AppCompatActivity {
@@ -45,15 +47,12 @@
     RecyclerView rvList;
     private AgreeListAdapter agreeListAdapter;
     /**
-     * Sent as the request's paging value and checked by setData to choose replace (0) or append;
-     * nothing in this class changes it from 0.
+     * Sent as the request's paging value. At 0 a response replaces the date range, the headers and
+     * the rows; at any other value setData only appends rows. Nothing in this class changes it
+     * from 0.
      */
     private int score = 0;
     private int pageSize = 5;
-    /**
-     * Doubles as the "headers already built" flag: once set, later responses skip header creation.
-     */
-    private AgreeListResult.DataBean.SelfProfileBean selfProfile;
     @BindView(R.id.tv_time)
     TextView tvTime;
 
@@ -75,6 +74,16 @@
         initData();
     }
 
+    /**
+     * Loads the ranking again when the user returns to a stopped screen, since ranks, praise counts
+     * and the date range may have moved on. Not called on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     public void initView() {
         // Needs logged-in user info; the user id is handed to the adapter with the row layout.
         String userId = LoginInfoManager.getInstance().getUserInfoBean().getUserId();
@@ -90,12 +99,16 @@
             @Override
             public void onSuccess(String s) {
                 AgreeListResult agreeListResult = new Gson().fromJson(s, AgreeListResult.class);
-                if (selfProfile == null) {
+                // Same test as in setData: a first page replaces the headers along with the rows.
+                if (score == 0) {
                     List<AgreeListResult.DataBean.ProfileBaseListBean> profileBaseList = agreeListResult.getData().getProfileBaseList();
                     // Shown as "start~end" exactly as the server sends the two values.
                     tvTime.setText(agreeListResult.getData().getStartTime()+"~"+ agreeListResult.getData().getEndTime());
-                    selfProfile = agreeListResult
+                    AgreeListResult.DataBean.SelfProfileBean selfProfile = agreeListResult
                             .getData().getSelfProfile();
+                    // Drop the headers of an earlier response. Both are inflated afresh below, so a
+                    // podium slot that this response does not fill cannot keep an old name or head.
+                    agreeListAdapter.removeAllHeaderView();
                     ViewGroup decor = (ViewGroup) getWindow().getDecorView();
                     // The decor view is passed only for layout params; attachToRoot false keeps
                     // the header out of the window.
@@ -167,8 +180,9 @@
     }
 
     /**
-     * A null list counts as size 0. On the first page an empty result shows the adapter's empty
-     * view, and otherwise replaces the data. On later pages only a non-empty result is appended.
+     * A null list counts as size 0. The first page always replaces the data: an empty result clears
+     * the rows of an earlier load and shows the adapter's empty view. On later pages only a
+     * non-empty result is appended.
      * Fewer than 10 rows ends loading (5 rows → loadMoreEnd(true)); 10 or more mark this load
      * complete.
      */
@@ -178,6 +192,8 @@
             if (size == 0) {
                 agreeListAdapter.getEmptyView().setVisibility(View.VISIBLE);
                 agreeListAdapter.isUseEmpty(true);
+                // A new list rather than profileBaseList, which may be null here.
+                agreeListAdapter.setNewData(new ArrayList<AgreeListResult.DataBean.ProfileBaseListBean>());
             } else {
                 agreeListAdapter.setNewData(profileBaseList);
             }
